A chip group can currently work in two ways: one chip checked at a time, or any number of chips checked. There is nothing in between, so a screen that wants "pick up to three" has to count the checked chips itself and undo the extra one. Let a selection carry an upper limit on checked chips, unlimited by default. The screen should be able to choose whether a further chip is refused or takes the place of the chip that was checked longest ago, and to ask whether the limit is reached. Single selection must keep working as it does now.

The selection has one switch that restricts how many chips may be checked, and that is singleSelection. When it is true, checkChip looks up the chip mapped to getCheckedId and unchecks it before the new ID goes into checkedIds. When it is false, getCheckedId returns View.NO_ID, the lookup normally finds nothing, and checkedIds.add(chipId) runs whatever the size of the set is. So the class can express "one" and "any number", but not "at most three".

A screen that needs such a limit can only enforce it from outside, after checkChip has already changed both the set and the chip's isChecked. It then has to call back in to undo the check, and the chip is briefly in a state the screen never wanted. The decision belongs at the point where the ID is about to enter the set.

Take a limit of 2 and chips with IDs 11, 12 and 13, checked in that order without single selection. With the present lines all three calls return true and checkedIds holds 11, 12 and 13. There is no field in which the 2 could even be stored.

With the new lines the third call depends on the second setting. If further chips are refused, checkChip(13) returns false, chip 13 is set back to unchecked when it had already toggled itself, and the set stays at 11 and 12. If the oldest chip is replaced, chip 11 is unchecked first, checkChip(13) returns true, and the set holds 12 and 13.

I want both behaviours because they suit different screens, and the class already leans towards the second one: single selection replaces the previous chip instead of refusing the new one. Refusing is the gentler default for a multi-choice group, since it never discards something the user picked. That is why replaceOldestAtMax starts as false. The limit itself starts at Int.MAX_VALUE, so an instance that never sets it does not reach the new branch in practice.

Replacing the oldest chip needs to know which chip is the oldest, and a HashSet does not record that. The tempting answer is to build checkedIds as a LinkedHashSet, which would still satisfy the casts to HashSet. However, getCheckedId returns the first element the iterator yields, so its answer could change when singleSelection is switched on while several chips are checked. I prefer to leave the set alone and record the order in a private LinkedHashSet named checkOrder.

The cost is a second collection that has to follow the first. Inside the class this is cheap: checkChip records the ID where it adds it, and uncheckChip drops it where it removes it. But checkedIds is a public field, so code elsewhere could probably clear or change the set directly. For that reason checkOrder only supplies an order and is never trusted for membership. Its entries are filtered against checkedIds before use, and recording an ID removes any stale entry first so that the ID moves to the end.

The limit can also be lowered while more chips than that are checked. I do not want a property setter to uncheck chips as a side effect, so the current chips stay as they are and the limit applies at the next check. With four chips checked and a limit of 2, the next check in replacing mode needs room for one more, so 4 - 2 + 1 = 3 chips have to go, and the set ends up with two IDs. In refusing mode, checks are turned down until enough chips have been unchecked.

Because several chips may have to go at once, makeRoom first collects the chips it can uncheck and only then unchecks them. An ID can be in checkedIds without a chip in chipsById, and such an ID cannot be unchecked through a view. If too few mapped chips are available, the new chip is refused and nothing has been lost. Unchecking one by one and giving up halfway would leave the user with fewer chips and no new one.

The unchecking goes through uncheckChip with false as the second argument, just as the single-selection path does. That matters for a limit of 1 with replacement, where the chip being replaced is also the only checked one. Passing true there would keep it checked and block the switch. The collected chips are a separate list, so it is safe that uncheckChip modifies checkOrder while the loop runs.

The order of the steps in checkChip matters too. A chip that is already checked still returns false before the limit is considered, so checking it again at the limit never evicts anything. The limit is tested next, before the getCheckedId lookup. With singleSelection true, isMaxReached always returns false, so that mode ignores the limit and takes the same lookup and replacement path as today.

There is one awkward combination. With a limit of 1, refusal, and a caller that does not let the only checked chip be deselected, the user can never move to another chip. Each setting does what it says, so I do not want to override one silently. The comment on replaceOldestAtMax points to replacement or single selection for that case. A limit of zero or less makes no sense, so the maxCheckedCount setter rejects it with an IllegalArgumentException.

For callers, checkChip gains one more reason to return false. A screen that wants to show a hint can ask isMaxReached to tell whether the limit is currently in force. The additional constructor delegates to the empty one, because the limit only makes sense for an instance whose fields are the map and the set that the chip methods cast to. The comment there has to mention that second route. Existing callers should not notice anything, since the defaults leave the selection unlimited.

Tests should pin down both outcomes of the 11, 12, 13 example, including isChecked on the affected chips. They should also check that unchecking 11 and checking it again makes 12 the oldest, that checking an already checked chip at the limit changes nothing, and that lowering the limit from four checked chips to 2 leads to two after the next replacing check. A case where an ID has no mapped chip should show a refusal with the set unchanged. Finally, single selection with a limit set should still switch chips, and a limit of 0 should throw.

@@ -44,13 +44,47 @@
     var selectionRequired = false
 
     /**
+     * Highest number of chips that can be checked at the same time; unlimited by default.
+     * Ignored while [singleSelection] is true. Lowering it leaves the checked chips as they are
+     * and takes effect the next time a chip is checked.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * What happens to a further chip once [maxCheckedCount] is reached: true unchecks the chip
+     * that was checked longest ago, false refuses the new one. With a limit of 1 and a chip that
+     * must stay checked, refusing leaves no way to switch; use true or [singleSelection] there.
+     */
+    @JvmField
+    var replaceOldestAtMax = false
+
+    /**
+     * IDs in the order they were checked. Only the order is taken from here; [checkedIds] decides
+     * whether an ID is checked at all.
+     */
+    private val checkOrder = LinkedHashSet<Int>()
+
+    /**
      * Starts with an empty ID-to-chip map and no checked IDs.
      */
     constructor() {
         // The chip methods below cast these two fields to HashMap and HashSet, so they need an
-        // instance built by this constructor.
+        // instance built by this constructor, directly or through the one that takes a limit.
         this.chipsById = HashMap<Int, CheckableChip>()
         this.checkedIds = HashSet<Int>()
+    }
+
+    /**
+     * Starts empty like the constructor without arguments, with a limit on the checked chips.
+     * See [maxCheckedCount] and [replaceOldestAtMax].
+     */
+    constructor(maxCheckedCount: Int, replaceOldestAtMax: Boolean) : this() {
+        this.maxCheckedCount = maxCheckedCount
+        this.replaceOldestAtMax = replaceOldestAtMax
     }
 
     /**
@@ -109,6 +143,44 @@
     }
 
     /**
+     * Whether [maxCheckedCount] chips or more are checked. Always false with single selection,
+     * where checking another chip switches to it.
+     */
+    fun isMaxReached(): Boolean {
+        return !singleSelection && (checkedIds as HashSet<Int>).size >= maxCheckedCount
+    }
+
+    /**
+     * Makes sure one more chip fits under [maxCheckedCount], unchecking the oldest chips if
+     * [replaceOldestAtMax] allows it. Returns false, with nothing unchecked, if there is no room.
+     */
+    private fun makeRoom(): Boolean {
+        if (!isMaxReached()) {
+            return true
+        }
+        if (!replaceOldestAtMax) {
+            return false
+        }
+        val checkedIds = this.checkedIds as HashSet<Int>
+        val chips = chipsById as HashMap<Int, CheckableChip>
+        // More than one chip has to go if the limit was lowered below the current count.
+        val excess = checkedIds.size - maxCheckedCount + 1
+        val oldest = checkOrder
+            .filter { checkedIds.contains(it) }
+            .mapNotNull { chips[it] }
+            .take(excess)
+        // IDs without a mapped chip cannot be unchecked, so there may be too few candidates.
+        if (oldest.size < excess) {
+            return false
+        }
+        for (chip in oldest) {
+            // Passing false lets a chip go even when it is the only checked one.
+            uncheckChip(chip, false)
+        }
+        return true
+    }
+
+    /**
      * Returns an ArrayList of chip view IDs that are currently checked,
      * in the order they appear as children of [group].
      */
@@ -128,12 +200,23 @@
 
     /**
      * Checks the given chip, first unchecking the chip mapped to [getCheckedId] if there is one.
+     * When [maxCheckedCount] is reached, the chip either replaces the oldest checked one or is
+     * refused, depending on [replaceOldestAtMax].
+     *
+     * Returns true if the chip became checked, false if it already was or if it was refused.
      */
     fun checkChip(chip: CheckableChip): Boolean {
         val chipId = chip.id
         val checkedIds = this.checkedIds as HashSet<Int>
         // Already checked: the set and the chip's isChecked are left untouched.
         if (checkedIds.contains(chipId)) {
+            return false
+        }
+        if (!makeRoom()) {
+            // The view may have toggled itself already, so bring it back in line with the set.
+            if (chip.isChecked) {
+                chip.isChecked = false
+            }
             return false
         }
         // Without single selection getCheckedId is View.NO_ID, so a chip is found only if one is
@@ -145,6 +228,9 @@
             uncheckChip(lastId, false)
         }
         val added = checkedIds.add(chipId)
+        // Removed first, so an entry left over from an earlier check moves to the end.
+        checkOrder.remove(chipId)
+        checkOrder.add(chipId)
         // The setter is called only when the state actually differs.
         if (!chip.isChecked) {
             chip.isChecked = true
@@ -170,6 +256,7 @@
             return false
         }
         val removed = checkedIds.remove(chipId)
+        checkOrder.remove(chipId)
         if (chip.isChecked) {
             chip.isChecked = false
         }
